The override for the library utilities implementation accepts exactly one class name. A deployment cannot name a preferred implementation plus a fallback for environments where the first is absent. A value like "A, B" is passed whole to class loading and fails as one bogus name.

The override value should accept a comma-separated list, tried in order. Entries are trimmed, and empty or repeated entries are ignored. A blank list counts as unset. Only when every candidate fails should lookup throw, and the exception should still be caused by the first failure. A class that does not extend the base type should be rejected before it is constructed.

Today `getInstance` reads the `OVERRIDE_CLASS_NAME` attribute from the servlet context as a single string. If it is non-empty, that string goes straight to `newInstance` with `Level.SEVERE`. Inside `newInstance`, any exception is rethrown as a `RuntimeException` because SEVERE is above WARNING. A successful result is stored under `INSTANCE_NAME` and returned. So the override mechanism is strictly one class, and one failure ends the lookup.

That is limiting for this class's job. It exists to pick an implementation that knows how to find ADF library URLs in a given container. A deployment descriptor or bootstrap code that sets the attribute often cannot know which implementation classes are on the classpath. The reasonable wish is a preferred class with a fallback. Today the only way to express that is to write code that probes for classes before setting the attribute.

A list also fails in a confusing way right now. With the attribute set to "p.First, p.Second", the whole string including the comma and space is handed to `ClassUtils.forName`. It cannot resolve, so the caller gets a `RuntimeException` around a class-loading failure for a name that was never meant to be one.

I want the attribute to accept a comma-separated list, tried left to right, with the first class that builds winning. Entries are trimmed. Empty entries such as a trailing comma are skipped, and a repeated name is tried only once. The rule that a requested override must not silently fall back to the default stays. Only when every listed candidate fails does `getInstance` throw. The exception keeps today's shape: a `RuntimeException` whose cause is the first candidate's failure. Later failures are attached with `addSuppressed`, so nothing is lost when diagnosing.

I split instantiation into three pieces. A small `createInstance` loads the class, checks its type, finds the `ServletContext` constructor and invokes it, letting every exception escape. `newInstance` keeps its signature and its role for the default class: it calls `createInstance`, logs at the given level and returns null. A new `newOverrideInstance` walks the candidate list and owns the throwing behaviour.

That means the `level.intValue() > Level.WARNING.intValue()` branch in `newInstance` no longer has a caller that passes SEVERE. I remove it rather than keep dead code. The comment above it, which said levels above WARNING are fatal, goes with it.

I considered keeping a single `newInstance` and looping in `getInstance`, passing SEVERE only for the last candidate and WARNING for the others. That would log the earlier failures but throw only the last one. The first candidate is the one the deployer preferred, so its failure is the most useful cause. The level trick also couples "is this fatal" to a logging level, which is already awkward. Separating "try to build" from "what to do on failure" makes each caller state its own policy.

The type check is part of the same change. Today the comment says the class must extend `ADFLibUtils` or the cast fails. The cast happens after `ctor.newInstance` has already run the constructor, so an unrelated class is fully constructed with the servlet context before being rejected. Once several candidates are tried in turn, constructing throwaway objects becomes more likely and less acceptable. `createInstance` therefore tests `ADFLibUtils.class.isAssignableFrom` first. On a mismatch it throws a `ClassCastException` naming the class, so the cause type callers might inspect stays the same and only its message and timing change. The default path benefits too: a mis-typed default class is still logged and yields null, just without being constructed.

Parsing lives in `getOverrideClassNames`. It still casts the attribute with `(String)`, as before, so a non-string attribute fails exactly as it does now. A null value yields an empty array. Otherwise the value is split on commas, each piece is trimmed, and blanks and duplicates are dropped while order is kept. `getInstance` then checks `classNames.length > 0` where it used to check `className.length() > 0`.

For the values that worked before, the outcome is the same. An unset attribute or an empty string gives no candidates and falls through to the default. One edge case changes on purpose: a value of only spaces or commas, such as " , ", used to be attempted as a class name and throw. Now it gives no candidates and counts as unset, which is consistent with treating the empty string as unset.

Logging while walking the list is kept narrow. When a candidate fails and another remains, I log at WARNING naming the failed class and the next one to try, because a deployer should learn that their preferred class did not load. The last failure is not logged, because it is about to be thrown along with all earlier failures. For the single-candidate case, that means no log line, exactly as before, since the old SEVERE path threw without logging.

Two examples with concrete values. With the attribute "no.such.LibraryUtils", the old code throws `RuntimeException` caused by the class-loading failure for that name. The new code produces one candidate; it fails, there is no next candidate to warn about, and `RuntimeException(failure)` is thrown with the same cause. With the attribute "no.such.LibraryUtils, " followed by the test's `Custom` class name, the old code fails on the whole string. The new code logs a warning for the first name, builds `Custom` via its public `ServletContext` constructor, caches it under `INSTANCE_NAME` and returns it. A second `getInstance` call then returns the same object.

The existing behaviour around callers holds. A context with no override attribute still resolves to the default class or the plain `ADFLibUtils` fallback. A single valid override is cached and returned by identity on later calls. A single missing override throws `RuntimeException`. A null context still yields a plain `ADFLibUtils`. The public javadoc on `OVERRIDE_CLASS_NAME` and on `getInstance` needs to describe the list form and the "throws only if all fail" rule, and the imports gain `ArrayList` and `List`. Nothing outside this class has to change. `addSuppressed` needs Java 7, and the tests already use lambdas.

Tests should pin down several things. A list whose first entry is missing and second is valid returns the second, and it is cached. A list of two missing names throws `RuntimeException` whose cause concerns the first name and whose suppressed array holds the second failure. Whitespace and trailing commas around a single valid name still resolve it. An attribute of only commas falls back to the default path instead of throwing. A non-subclass named as the only override throws with a `ClassCastException` cause, and its constructor is never run. A recording constructor in a small helper class would show that.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,7 +24,9 @@
 
   /**
    * Servlet context attribute you may set to specify a custom 
-   * LibraryUtils implementation.
+   * LibraryUtils implementation. The value may be a comma-separated
+   * list of class names, tried in order; surrounding whitespace, empty
+   * entries and repeated names are ignored.
    */
   public static final String OVERRIDE_CLASS_NAME = 
     INSTANCE_NAME + "_overrideClassName";
@@ -34,9 +38,11 @@
   protected volatile ServletContext _sc = null;
 
   /**
-   * Lookup order: a cached instance in the servlet context, then the class named by
-   * OVERRIDE_CLASS_NAME, then DEFAULT_CLASS_NAME, then this base class; only the first two
-   * outcomes found with a context are cached.
+   * Lookup order: a cached instance in the servlet context, then the first class named by
+   * OVERRIDE_CLASS_NAME that can be built, then DEFAULT_CLASS_NAME, then this base class;
+   * only the first two outcomes found with a context are cached. If OVERRIDE_CLASS_NAME
+   * names classes and none of them can be built, a RuntimeException caused by the first
+   * failure is thrown instead of falling back.
    */
   public static ADFLibUtils getInstance(final ServletContext sc)
   {
@@ -51,14 +57,12 @@
     // We may need to override the default imlementation class...
     if (sc != null)
     {
-      String className = 
-        (String)sc.getAttribute(OVERRIDE_CLASS_NAME);
+      String[] classNames = getOverrideClassNames(sc);
         
-      if ((className != null) && (className.length() > 0))
-      {
-        // SEVERE makes any failure to build a requested override throw instead of falling back.
-        ut = newInstance(
-          sc, className, Level.SEVERE);
+      if (classNames.length > 0)
+      {
+        // If no requested override can be built we throw instead of falling back.
+        ut = newOverrideInstance(sc, classNames);
       
         if (ut != null)
         {
@@ -84,29 +88,102 @@
     return new ADFLibUtils(null);
   }
   
+  /**
+   * Splits the OVERRIDE_CLASS_NAME attribute into candidate class names,
+   * trimming each entry and dropping empty entries and repeats, in the
+   * order given.
+   */
+  private static String[] getOverrideClassNames(ServletContext sc)
+  {
+    String value = (String)sc.getAttribute(OVERRIDE_CLASS_NAME);
+    
+    List<String> names = new ArrayList<String>();
+    
+    if (value != null)
+    {
+      for (String name : value.split(","))
+      {
+        name = name.trim();
+        
+        if ((name.length() > 0) && !names.contains(name))
+          names.add(name);
+      }
+    }
+    
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Tries each requested override class in order and returns the first that
+   * can be built. If none can, throws a RuntimeException caused by the first
+   * failure, with the later failures attached as suppressed exceptions.
+   */
+  private static ADFLibUtils newOverrideInstance(
+    ServletContext sc, String[] classNames)
+  {
+    Exception failure = null;
+    
+    for (int i = 0; i < classNames.length; i++)
+    {
+      try
+      {
+        return createInstance(sc, classNames[i]);
+      }
+      catch (Exception e)
+      {
+        if (failure == null)
+          failure = e;
+        else
+          failure.addSuppressed(e);
+        
+        // Only worth a warning while another candidate remains to be tried
+        if (i + 1 < classNames.length)
+        {
+          logger.log(Level.WARNING, 
+                     "Failed to instantiate override: " + classNames[i] +
+                     "; trying " + classNames[i + 1], e);
+        }
+      }
+    }
+    
+    throw new RuntimeException(failure);
+  }
+
   private static ADFLibUtils newInstance(
     ServletContext sc, String className, Level level)
   {
     try
     {
-      // The class must declare a public constructor taking a ServletContext and extend
-      // ADFLibUtils, or the cast fails.
-      Constructor ctor =
-        ClassUtils.forName(className, ADFLibUtils.class)
-                  .getConstructor(new Class[] { ServletContext.class });
-
-      return (ADFLibUtils)
-        ctor.newInstance(new Object[] { sc });
+      return createInstance(sc, className);
     }
     catch (Exception e)
     {
-      // Levels above WARNING (a requested override class) are fatal
-      if (level.intValue() > Level.WARNING.intValue())
-        throw new RuntimeException(e);
-      
       logger.log(level, "Failed to instantiate: " + className, e);
       return null;
     }
+  }
+
+  /**
+   * Loads and constructs className. The class must extend ADFLibUtils and
+   * declare a public constructor taking a ServletContext.
+   */
+  private static ADFLibUtils createInstance(
+    ServletContext sc, String className) throws Exception
+  {
+    Class cls = ClassUtils.forName(className, ADFLibUtils.class);
+    
+    // Check the type before constructing so an unrelated class is never instantiated
+    if (!ADFLibUtils.class.isAssignableFrom(cls))
+    {
+      throw new ClassCastException(
+        className + " does not extend " + INSTANCE_NAME);
+    }
+    
+    Constructor ctor =
+      cls.getConstructor(new Class[] { ServletContext.class });
+
+    return (ADFLibUtils)
+      ctor.newInstance(new Object[] { sc });
   }
 
   protected ADFLibUtils(ServletContext sc)
